Adding songs to a shuffled queue gives wrong results in three situations. If the current song is the last of its pass, songs already heard can come round again and the first added song is often not the next to play. If another pass already follows, the same song can end one pass and open the next. If nothing is current, for example after the queue was cleared, the added songs are stored but nothing becomes current. The first added song should always play next, or start the queue when it has no current song, and no song should repeat across passes.

Adding songs goes through updateItems, which stores them in items and then calls buildShuffledGroup for each pass from the current one onward. The current pass passes in songIndex as the position and asks for the first new song to be placed next. A later pass passes in 0, so that only its first song keeps its place. The idea is sound, but three situations fall outside it, and all three belong to the same promise: songs I add are heard soon, and shuffle does not repeat itself.

The first is the end of a pass. When position equals group.size() - 1, buildShuffledGroup takes the branch that shuffles the whole pass together with the new songs, the current song included. After that the first new song is swapped into the slot at position + 1. That slot is only "next" if the current song is still at position, and in this branch it has just been shuffled somewhere else.

Take the pass [A, B, C] with C playing at 2 and X added. The shuffle may give [C, A, X, B]. X sits at 2 and is swapped into slot 3, which gives [C, A, B, X]. C is now at 0, so the next songs are A and B, both already heard in this pass, and X comes last. With one new song, X always lands in slot 3 and C is equally likely to be in any of the other three, so X really plays next only about one time in three.

With two new songs it can be worse. X still goes to slot 3, but the second one, Y, may land in front of C, in the part of the pass that counts as played. It is then not heard until a later pass. Nothing about being on the last song justifies this; it is the moment when a listener is quite likely to queue something.

The cure is to drop the special branch. The songs up to and including position always keep their places, and only what follows is shuffled with the new songs. At the last song the remainder is simply empty before the new songs go in, so [A, B, C] plus X becomes [A, B, C, X] and X is next. For position Integer.MIN_VALUE the kept part is empty and the whole group is shuffled, as it is now.

I also want the first new song placed inside that remainder instead of by a search over the entire pass. Shuffling the remainder and swapping the first new song to its front cannot disturb the kept part. The present loop falls back to index 0 when it finds nothing and would then swap the pass's first song forward. With the song having just been put into the same list, indexOf always finds it and no fallback is needed. For [A, B, C, D] at position 1 with X and Y, a shuffle of [Y, C, X, D] still ends as [A, B, X, C, Y, D], exactly as today.

One alternative is to keep the full reshuffle and swap the new song next to wherever the current song ends up. That would mend the "plays next" half, but heard songs would still come back and Y could still fall behind the current song. Keeping the played part fixed settles all of it, and the songIndex lookup under trackCurrent then finds the current song where it already was.

The second situation is the seam between passes. Suppose the current pass is [A, B, C, D] at A and the following pass opens with D. Adding X reshuffles the remainder, which may come out as [X, C, B, D]. The later pass keeps D in front, so D plays twice in a row. createShuffledGroup already avoids this for a fresh pass through previousLast, but updateItems has no such check after it has changed how a pass ends.

I see two places to repair the seam: the end of the earlier pass or the front of the later one. The end is awkward, because a remainder of two songs has the first new song pinned in front and nothing left to trade with. A later pass always has at least two songs once the new ones are in it, so its front can always move. In the example a rebuilt later pass [D, X, A, C, B] may become [A, X, D, C, B]. Since passes are handled in play order, each one is compared with the final form of the one before it, even if the trade sends D to the very end.

That is the rule createShuffledGroup applies, so both should share one small method. Today the check there is by reference; I would compare ids, as the search for the new song already does, so that two objects for the same song count as the same. A null entry in front is left alone. The trade remains a random pick from index 1 upward, done with Collections.swap instead of the remove and add pairs. The local size then has no use in createShuffledGroup and should go too.

The third situation is a queue with nothing current. The loop in updateItems starts at pass 0, but if there are no passes it never runs, so setPosition(0, 0) inside it is never reached. The songs sit in items while the current song stays null. This is probably the state after clear or after every song was removed. Here I want to call initShuffle with the whole of items and the first new song, which builds one pass with that song in front and moves to (0, 0). Any leftover passes without a position are dropped first, because nothing in them is playing. How the inherited insertion places songs when there is no index still has to be checked.

With that case handled up front, the loop can rely on a valid groupIndex and lose its start condition and its inner setPosition call. Passes before the current one receive no new songs today and still receive none. The buildShuffledGroup signature stays as it is, since it is protected and a subclass may use it. One difference is that it no longer alters the group it is given, so updateItems puts the returned list in its place. I know that the playlist factory creates this class for one of its modes, and neither the constructor nor the meaning of initShuffle changes, so that creation is unaffected.

A test has to pin down properties, not exact orders, and repeat them many times because the shuffle is random. At the last song of a pass, adding X and Y must leave the current song unchanged, make next return X, and then Y before any song from the old pass. With a later pass already built, walking forward must never give the same id twice in a row. After clear, adding songs must make the first of them current. Adding in the middle of a pass should be covered as well, since that result must stay as it is: current song kept, first new song next.

@@ -3,8 +3,9 @@
  * (pass, song) inside them, while the inherited index follows the same song's place in items.
  * Stepping past the end of the last pass appends a new pass that avoids starting with the song
  * just played; stepping back from the very first song wraps to the last pass and marks the queue
- * as looped. New songs are shuffled into the unplayed part of the current and later passes, and
- * removed songs are taken out of every pass. setPosition moves the pass position and resyncs index
+ * as looped. New songs go into the unplayed part of the current pass, the first of them right after
+ * the current song, and into every later pass; with no current song they start a new first pass.
+ * Removed songs are taken out of every pass. setPosition moves the pass position and resyncs index
  * through setCurrent.
  */
 package com.netease.cloudmusic.module.player.playlist;
@@ -100,32 +101,41 @@
             if (added == null || added.size() == 0) {
                 return this.items;
             }
-            // Each pass from the current one onward receives the new songs; without a current pass
-            // it starts at pass 0.
-            for (int group = this.groupIndex == Integer.MIN_VALUE ? 0 : this.groupIndex; group < this.groups.size(); group++) {
+            if (this.groupIndex == Integer.MIN_VALUE || this.songIndex == Integer.MIN_VALUE) {
+                // Nothing is current, as after clear or once every song was removed. There is no
+                // played part to respect, so the queue starts over with one fresh pass over all
+                // items that opens with the first new song.
+                this.groups.clear();
+                initShuffle(this.items, (MusicInfo) added.get(0));
+                onQueueChanged();
+                return this.items;
+            }
+            // Each pass from the current one onward receives the new songs.
+            for (int group = this.groupIndex; group < this.groups.size(); group++) {
                 // The current pass keeps its songs up to the current one in place; a later pass
-                // keeps only its first song in place.
+                // keeps only its first song in place, and gives that up too when the pass before
+                // it now ends with the same song.
                 int startIndex = group == this.groupIndex ? this.songIndex : 0;
                 boolean isCurrentGroup = group == this.groupIndex;
                 // Only the current pass puts the first new song next and finds songIndex again
                 // after the shuffle.
                 List<MusicInfo> shuffled = buildShuffledGroup(added, this.groups.get(group), startIndex, isCurrentGroup, isCurrentGroup);
-                if (shuffled.size() > 0) {
-                    this.groups.get(group).clear();
-                    this.groups.get(group).addAll(shuffled);
-                    if (this.groupIndex == Integer.MIN_VALUE || this.songIndex == Integer.MIN_VALUE) {
-                        // With no position before the insert, the queue starts at the first song
-                        // of the first pass.
-                        setPosition(0, 0);
-                    }
-                }
+                if (!isCurrentGroup) {
+                    // The pass before this one was rebuilt in the previous round, so its last song
+                    // is final by now.
+                    List<MusicInfo> previousGroup = this.groups.get(group - 1);
+                    separateFront(shuffled, previousGroup.get(previousGroup.size() - 1));
+                }
+                this.groups.set(group, shuffled);
             }
             onQueueChanged();
             return this.items;
         }
     }
 
-    // Shuffles the new songs into the part of the group after position.
+    // Returns the group with the new songs shuffled into the part after position; the songs up to
+    // position keep their places and group itself is not changed. With playFirstNext the first new
+    // song comes right after position.
     protected List<MusicInfo> buildShuffledGroup(List<MusicInfo> list, List<MusicInfo> group, int position, boolean trackCurrent, boolean playFirstNext) {
         List<MusicInfo> result;
         synchronized (this) {
@@ -134,41 +144,22 @@
             } else {
                 MusicInfo current = getCurrent();
                 ArrayList shuffled = new ArrayList();
-                // When nothing is current or the current song is the last of the pass, the whole
-                // pass, current song included, is reshuffled with the new songs.
-                if (position == Integer.MIN_VALUE || position == group.size() - 1) {
-                    group.addAll(list);
-                    Collections.shuffle(group);
-                    shuffled.addAll(group);
-                } else {
-                    // tail is a view of group, so adding to it and shuffling it changes group too.
-                    // Example: group [A, B, C, D], position 1, new [X, Y]: the tail [C, D] becomes
-                    // a shuffle of [C, D, X, Y], say [Y, C, X, D], and the result is [A, B, Y, C,
-                    // X, D].
-                    List tail = group.subList(position + 1, group.size());
-                    tail.addAll(list);
-                    Collections.shuffle(tail);
-                    shuffled.addAll(group.subList(0, position + 1));
-                    shuffled.addAll(tail);
-                }
+                // Without a position nothing is kept and the whole group is shuffled. At the last
+                // song of the pass everything is kept and rest holds only the new songs, so no
+                // played song comes up again and no new song lands before the current one.
+                int start = position == Integer.MIN_VALUE ? 0 : position + 1;
+                // Example: group [A, B, C, D], position 1, new [X, Y]: rest is a shuffle of
+                // [C, D, X, Y], say [Y, C, X, D].
+                List<MusicInfo> rest = new ArrayList<>(group.subList(start, group.size()));
+                rest.addAll(list);
+                Collections.shuffle(rest);
                 if (playFirstNext) {
-                    int found = 0;
-                    while (true) {
-                        if (found < shuffled.size()) {
-                            MusicInfo musicInfo = (MusicInfo) shuffled.get(found);
-                            if (musicInfo != null && musicInfo.getId() == list.get(0).getId()) {
-                                break;
-                            }
-                            found++;
-                        } else {
-                            found = 0;
-                            break;
-                        }
-                    }
-                    // Swaps the first new song into the slot after position, or to the front with
-                    // no position. In the example, X at 4 moves to 2, giving [A, B, X, C, Y, D].
-                    Collections.swap(shuffled, found, position == Integer.MIN_VALUE ? 0 : position + 1);
-                }
+                    // In the example X at 2 trades places with Y, and the result is [A, B, X, C,
+                    // Y, D].
+                    Collections.swap(rest, 0, rest.indexOf(list.get(0)));
+                }
+                shuffled.addAll(group.subList(0, start));
+                shuffled.addAll(rest);
                 if (trackCurrent) {
                     int i = 0;
                     while (true) {
@@ -444,12 +435,24 @@
         return musicInfo;
     }
 
+    // Keeps a pass from opening with the song that ended the pass before it, compared by id.
+    private void separateFront(List<MusicInfo> group, MusicInfo previousLast) {
+        if (previousLast == null || group.size() < 2) {
+            return;
+        }
+        MusicInfo front = group.get(0);
+        if (front != null && front.getId() == previousLast.getId()) {
+            // The front song trades places with a random later song: with 4 songs, nextInt(3) + 1
+            // picks index 1 to 3.
+            Collections.swap(group, 0, new Random().nextInt(group.size() - 1) + 1);
+        }
+    }
+
     // Shuffles the songs with first at the front; previousLast is kept away from the front.
     private List<MusicInfo> createShuffledGroup(List<MusicInfo> list, MusicInfo first, boolean flag, MusicInfo previousLast) {
         if (list == null || list.isEmpty()) {
             return null;
         }
-        int size = list.size();
         ArrayList shuffled = new ArrayList();
         shuffled.addAll(list);
         Collections.shuffle(shuffled);
@@ -457,17 +460,7 @@
             shuffled.remove(first);
             shuffled.add(0, first);
         }
-        if (previousLast != null && size > 1 && shuffled.size() > 1 && shuffled.get(0) == previousLast) {
-            // A front song that is previousLast, compared by reference, trades places with a
-            // random later song: with 4 songs, nextInt(3) + 1 picks index 1 to 3. The remove and
-            // add pairs amount to a swap.
-            int swapIndex = new Random().nextInt(size - 1) + 1;
-            MusicInfo swapped = (MusicInfo) shuffled.get(swapIndex);
-            shuffled.remove(0);
-            shuffled.add(0, swapped);
-            shuffled.remove(swapIndex);
-            shuffled.add(swapIndex, previousLast);
-        }
+        separateFront(shuffled, previousLast);
         return shuffled;
     }
 
